Several message fragments in this class only make sense when joined with a value in a specific way. One starts with ", text=", one ends with "=", one starts with a space and expects a name in front, and others end with ": " or "#". Today every caller has to know which side the value goes on and repeat the concatenation by hand, and doing it the wrong way produces garbled messages. Add small helpers that build these messages correctly, so callers pass only the value. Keep every existing field and its text unchanged.

The class is a bag of public static String fields with no methods. The header comment says so plainly: the class has no methods and no behavior of its own. Several fields are not complete messages, though. They are fragments whose shape dictates how they must be joined. The doc comment on textSeparator says it sits between two pieces. The one on acceptCharsetMessage says the value goes straight after the trailing "=". The one on requiresPlayStoreMessage says a name goes before the leading space. unknownAlignmentMessage ends in ": ", signatureRecordParseError ends in "#", and connectTimeoutSeparator starts with ", " just like textSeparator.

Because only comments describe the joining rule, every caller has to repeat it with its own concatenation. The failure mode is easy to hit. Putting the name after requiresPlayStoreMessage instead of before yields " requires the Google Play Store, but it is missing.X". Adding a space after acceptCharsetMessage breaks the "key=value" shape. The rules belong next to the fragments, so I want a small static helper beside each fragment that needs one.

I put each helper directly under the field it uses, except describeUnknownAlignment, which sits after signatureRecordParseError, with a doc comment giving a concrete example. That keeps rule, fragment and example in one spot. joinWithText(before, after) returns before + textSeparator + after. describeAcceptCharset(charset) returns acceptCharsetMessage + charset. describeMissingPlayStore(name) returns name + requiresPlayStoreMessage. describeUnknownAlignment(alignment) returns unknownAlignmentMessage + alignment. describeSignatureRecordParseError(int recordIndex) returns signatureRecordParseError + recordIndex. joinWithConnectTimeout(before, long timeout) returns before + connectTimeoutSeparator + timeout. I give the helpers names distinct from the fields. Java would allow a method named acceptCharsetMessage next to the field, but that reads badly and makes references ambiguous to a human.

I considered turning the fragments into format strings or making the fields private with getters. Both would change or remove names that other code reads today, and the header stresses that readers fetch these fields by name. Adding methods alongside the fields is purely additive: every existing read and assignment keeps compiling and keeps getting the same text. I also leave the fields non-final. Making them final would change their nature and break any code that reassigns them.

The mutability matters for the helpers. Each helper reads its field when it is called, not when the class loads. A reassigned fragment therefore shows up in the helper's output, which matches the header's rule that every later reader sees the current value. I say this in the rewritten header comment. The sentence "The class has no methods and no behavior of its own" becomes false, so I replace it with one that mentions the helpers. The statements about one-time initialization and non-final fields stay as they are.

For edge cases I keep plain Java string concatenation and add no checks. A null argument turns into the text "null", exactly as it would in the hand-written concatenation the helpers replace. The same is true if someone sets a fragment field to null. An empty argument just yields the bare fragment, so describeAcceptCharset("") gives "Adding Accept-Charset=". The record index and timeout are numeric parameters, so they concatenate as their decimal text. I do not claim a unit for the timeout because nothing in the fields states one.

Some examples. Today a caller writes "a" + textSeparator + "b" and gets "a, text=b", and joinWithText("a", "b") gives the same "a, text=b". describeMissingPlayStore("X") gives "X requires the Google Play Store, but it is missing.", where the reversed hand concatenation would have given the garbled form shown above. describeSignatureRecordParseError(3) gives "Failed to parse signature record #3". joinWithConnectTimeout("host=h", 5000) gives "host=h, connect_timeout=5000". describeAcceptCharset("UTF-8") gives "Adding Accept-Charset=UTF-8".

The fragments grouped around requiresPlayStoreMessage sit within a few lines of each other, namely unknownAlignmentMessage and signatureRecordParseError. I keep their field order untouched and only insert helpers after them. frSuffix and hasExceededMemoryLimitKey stay where they are. Fields such as componentConditionsPrefix look like they also need a closing part, but nothing in the file says what follows "compact=". Guessing would invent a format, so I leave it alone.

A test should pin the exact output of each helper for a simple input, including the leading and trailing spaces: "a, text=b", "X requires the Google Play Store, but it is missing.", "Ignoring unknown alignment: left", "Failed to parse signature record #3". It should also reassign one fragment, call its helper, and assert that the new text appears. The test must restore the field afterwards, because the field is global state shared by every reader. Finally, a test should confirm the existing field values are still the original strings.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat set of shared text values (map keys, file extensions, header names, class names and
- * message fragments) as public static fields that other code reads by name. The class has no
- * methods and no behavior of its own, and each field gets its value once when the class is
- * initialized. The fields are not final, so they are not compile-time constants. Readers fetch the
- * current value at run time, and an assignment anywhere changes what every later reader sees.
+ * message fragments) as public static fields that other code reads by name. Beside some fragments
+ * sits a small static helper that places a value on the side the fragment expects. Each field gets
+ * its value once when the class is initialized. The fields are not final, so they are not
+ * compile-time constants. Readers fetch the current value at run time, and an assignment anywhere
+ * changes what every later reader sees. The helpers also read the fields at call time, so a
+ * reassigned fragment shows up in their results.
  */
 package analytics.text;
 
@@ -13,6 +15,12 @@
      * "a" + textSeparator + "b" gives "a, text=b".
      */
     public static String textSeparator = ", text=";
+    /**
+     * Joins two pieces of a message with textSeparator, e.g. joinWithText("a", "b") gives "a, text=b".
+     */
+    public static String joinWithText(String before, String after) {
+        return before + textSeparator + after;
+    }
     public static String productTypeKey = "productType";
     public static String sdCode = "SD";
     public static String appMeasurementClassName = "com.google.android.gms.measurement.AppMeasurement";
@@ -45,6 +53,13 @@
      * Ends with "=", so the value it describes is appended directly after it with no space.
      */
     public static String acceptCharsetMessage = "Adding Accept-Charset=";
+    /**
+     * Appends a charset directly after acceptCharsetMessage, e.g. describeAcceptCharset("UTF-8")
+     * gives "Adding Accept-Charset=UTF-8".
+     */
+    public static String describeAcceptCharset(String charset) {
+        return acceptCharsetMessage + charset;
+    }
     public static String thisReceiverRef = "<this>";
     public static String expSuffix = "_exp_";
     public static String doubleType = "DOUBLE";
@@ -56,16 +71,44 @@
      * Begins with a space, so it expects a name before it, e.g. "X" + requiresPlayStoreMessage.
      */
     public static String requiresPlayStoreMessage = " requires the Google Play Store, but it is missing.";
+    /**
+     * Puts a name in front of requiresPlayStoreMessage, e.g. describeMissingPlayStore("X") gives
+     * "X requires the Google Play Store, but it is missing.".
+     */
+    public static String describeMissingPlayStore(String name) {
+        return name + requiresPlayStoreMessage;
+    }
     public static String frSuffix = "_fr";
     public static String hasExceededMemoryLimitKey = "hasExceededMemoryLimit";
     public static String unknownAlignmentMessage = "Ignoring unknown alignment: ";
     public static String signatureRecordParseError = "Failed to parse signature record #";
+    /**
+     * Appends an alignment after unknownAlignmentMessage, e.g. describeUnknownAlignment("left")
+     * gives "Ignoring unknown alignment: left".
+     */
+    public static String describeUnknownAlignment(String alignment) {
+        return unknownAlignmentMessage + alignment;
+    }
+    /**
+     * Appends a record number after signatureRecordParseError, e.g.
+     * describeSignatureRecordParseError(3) gives "Failed to parse signature record #3".
+     */
+    public static String describeSignatureRecordParseError(int recordIndex) {
+        return signatureRecordParseError + recordIndex;
+    }
     public static String adtsExtension = ".adts";
     public static String discriminatorKey = "discriminator";
     public static String decoderKey = "decoder";
     public static String variantAlsoNegotiatesHeader = "Variant Also Negotiates";
     public static String keyPrefix = "Key ";
     public static String connectTimeoutSeparator = ", connect_timeout=";
+    /**
+     * Appends a timeout to a message with connectTimeoutSeparator, e.g.
+     * joinWithConnectTimeout("host=h", 5000) gives "host=h, connect_timeout=5000".
+     */
+    public static String joinWithConnectTimeout(String before, long timeout) {
+        return before + connectTimeoutSeparator + timeout;
+    }
     public static String combineKey = "combine";
     public static String ocircEntity = "&Ocirc;";
     /**
